Test settings in a problem script are read inconsistently. Full_Trace is honoured both at the top level of Test_Script and inside Test_Options. Test_Runs counts only at the top level, and Add_Links and Use_Same_Services count only inside Test_Options. A hand-written script that puts its run count inside Test_Options silently keeps the default. Solver options are already accepted in either place. Test options should be treated the same way, with the later occurrence in document order winning. The written format of saved scripts must stay as it is.

The parse method walks the children of a Test_Script element once, in document order. Each child is dispatched by name. For solver settings the code is deliberately forgiving. Max_Solutions, Range_Type and Range_Value are each recognised as direct children of the root. They are also recognised inside a Solver_Options section, and the comment on that section says so outright: the options may appear in either place and the later one wins.

The test settings get no such treatment. At the top level the chain has branches for Full_Trace and Test_Runs only. Inside Test_Options the inner loop has branches for Add_Links, Use_Same_Services and Full_Trace only. Full_Trace is the one test option that works in both places.

Test_Runs is accepted only on the root, and Add_Links and Use_Same_Services only inside the section. Nothing in the element names hints at this split. Someone editing a script by hand who groups everything under Test_Options loses the run count without any error, and an Add_Links written next to Test_Runs on the root is dropped the same way. The serializer comment spells out the asymmetry: Test_Runs goes on the root because parse reads it only at the top level. So the rule is real, but it comes from the reader's limits and not from any meaning in the format.

Take a concrete input. A Test_Script has a Test_Options child that holds a Test_Runs element with text 5. Today the inner loop has no Test_Runs branch, so testRunsScript.testRuns keeps whatever value the freshly created script had. After the change it becomes 5.

A second input has a top-level Add_Links with text true and no Test_Options at all. Today the top-level chain has no Add_Links branch, so addLinks stays at its initial value. After the change it is true.

I want one routine that knows how to read each of the four test options: Add_Links, Use_Same_Services, Full_Trace and Test_Runs. Both the top-level walk and the Test_Options loop should call it. That gives one place that defines how each value is read, so the two locations cannot drift apart again.

I could instead add the missing branches to each chain: Test_Runs inside Test_Options, and Add_Links and Use_Same_Services at the top level. That would mean a third and fourth copy of code that is already duplicated for Full_Trace. The duplication is exactly how the gap arose. A small private helper, parseTestOption, taking the script and the element, keeps each conversion written once. I make it private so it cannot clash with anything the grid and kNN subclass parsers define. Those subclasses call super.parse and then read their own elements, and they do not need the helper.

The solver-option handling I leave alone. It already does what the task asks for, and rewriting it would widen the change for no gain.

The top-level dispatch changes shape slightly. The separate Full_Trace and Test_Runs branches go away. A final else is added after the Test_Options branch that passes any other top-level element to the helper. The helper ignores names it does not recognise, so Framework, the solver options and the two sections are still handled by their own branches as before. Everything else at the root is offered to the helper and mostly ignored, as it is now. One thing still has to be checked: whether any element written by BehaviourScriptParser is named Add_Links or Use_Same_Services. That seems unlikely given the naming, but if it were so such an element would now be read as a test option.

Inside Test_Options the existing tempSub assignment stays, and the if chain is replaced by a single call to the helper.

Within each option, the helper reads the value exactly as the current code does. Use_Same_Services, Full_Trace and Test_Runs are wrapped in try blocks that swallow failures, so a Test_Runs text of "abc" leaves the previous count untouched. Add_Links is read through Boolean.valueOf on the trimmed text without a try, as it is today inside Test_Options. Boolean.valueOf never throws and treats anything other than "true" (ignoring case) as false. I keep that difference rather than quietly changing error behaviour the task does not mention. Top-level Full_Trace keeps its try wrapper, so its behaviour is unchanged.

Ordering follows from the single pass. Suppose a script has a top-level Test_Runs of 3 followed by a Test_Options section holding Test_Runs 5. The section is reached second, so the result is 5. If the section comes first and the top-level 3 after it, the result is 3. Solver_Options already behaves this way, so the two sections now agree. The same holds for Full_Trace, which was already last-wins across both places, and for Add_Links and Use_Same_Services, which now are too.

Serialization stays exactly as it is. Test_Runs is still written on the root, and the three flags are still written inside Test_Options. Existing files and anything else that reads them keep working, and a serialize/parse round trip gives the same values as before. The comment above the Test_Runs output claims parse reads it only at the top level, which becomes false. I reword it to say that Test_Runs stays on the root for existing files and that parse accepts it in either place. The parse javadoc also gets a sentence about where test options may appear, since that is now part of the accepted format.

A test should pin down several cases. Test_Runs inside Test_Options sets the count. Add_Links and Use_Same_Services at the top level set their flags. When a value appears in both places, the later one in document order wins, in both orders. An unparsable Test_Runs leaves the prior value. Finally, a script produced by serialize parses back to the same testRuns, addLinks, sameServices and fullTrace values as before.

@@ -103,8 +103,8 @@
 		tempSub.setText(String.valueOf(script.testRunsScript.fullTrace));		
 		temp.addContent(tempSub);
 		
-		// Test_Runs goes on the root, not inside Test_Options, because parse reads it only at the
-		// top level. A negative count is left out.
+		// Test_Runs stays on the root, not inside Test_Options, where existing script files keep
+		// it. Parse accepts it in either place. A negative count is left out.
 		if(script.testRunsScript.testRuns>=0){
 
 			tempSub=XMLFactory.getInstance().createElement("Test_Runs");
@@ -137,7 +137,9 @@
 	
 	/**
 	 * An element not named Test_Script yields a plain ProblemScript with its initial values, apart
-	 * from the heuristic rename at the end.
+	 * from the heuristic rename at the end. Add_Links, Use_Same_Services, Full_Trace and Test_Runs
+	 * are read both at the top level and inside Test_Options, as the solver options are for
+	 * Solver_Options.
 	 */
 	public ProblemScript parse(Element element)throws Exception{
 		
@@ -201,18 +203,6 @@
 						try{								
 							script.rangeValue=Float.parseFloat(tempSub.getText().trim());
 						}catch(Exception e){}
-					}else if(tempSub.getName().equals("Full_Trace")){
-	
-						try{								
-							String text=tempSub.getText().trim();
-							script.testRunsScript.fullTrace=Boolean.valueOf(text).booleanValue();
-						}catch(Exception e){}
-					}else if(tempSub.getName().equals("Test_Runs")){
-	
-						try{								
-							String text=tempSub.getText().trim();
-							script.testRunsScript.testRuns=Integer.parseInt(text);
-						}catch(Exception e){}
 					}else if(tempSub.getName().equals("Solver_Options")){
 						
 						// These options may appear either at the top level or inside this section.
@@ -255,24 +245,14 @@
 							
 								tempSub=(Element)node;
 								
-								if(tempSub.getName().equals("Add_Links")){
-										
-									script.testRunsScript.addLinks=Boolean.valueOf(tempSub.getText().trim()).booleanValue();
-								}else if(tempSub.getName().equals("Use_Same_Services")){
-										
-									try{								
-										String text=tempSub.getText().trim();
-										script.testRunsScript.sameServices=Boolean.valueOf(text).booleanValue();
-									}catch(Exception e){}
-								}else if(tempSub.getName().equals("Full_Trace")){
-	
-									try{								
-										String text=tempSub.getText().trim();
-										script.testRunsScript.fullTrace=Boolean.valueOf(text).booleanValue();
-									}catch(Exception e){}
-								}
+								parseTestOption(script,tempSub);
 							}
 						}
+					}else{
+						
+						// Test options may also stand at the top level. In document order, the later
+						// occurrence wins over one inside Test_Options.
+						parseTestOption(script,tempSub);
 					}
 				}
 			}
@@ -285,4 +265,36 @@
 		
 		return(script);
 	}
+	
+	/**
+	 * Reads one test option into the script's testRunsScript. Add_Links, Use_Same_Services,
+	 * Full_Trace and Test_Runs are accepted both at the top level and inside Test_Options.
+	 * Elements with any other name are ignored, and a value that cannot be read leaves the
+	 * previous one.
+	 */
+	private void parseTestOption(ProblemScript script,Element option){
+		
+		if(option.getName().equals("Add_Links")){
+			
+			script.testRunsScript.addLinks=Boolean.valueOf(option.getText().trim()).booleanValue();
+		}else if(option.getName().equals("Use_Same_Services")){
+			
+			try{
+				String text=option.getText().trim();
+				script.testRunsScript.sameServices=Boolean.valueOf(text).booleanValue();
+			}catch(Exception e){}
+		}else if(option.getName().equals("Full_Trace")){
+			
+			try{
+				String text=option.getText().trim();
+				script.testRunsScript.fullTrace=Boolean.valueOf(text).booleanValue();
+			}catch(Exception e){}
+		}else if(option.getName().equals("Test_Runs")){
+			
+			try{
+				String text=option.getText().trim();
+				script.testRunsScript.testRuns=Integer.parseInt(text);
+			}catch(Exception e){}
+		}
+	}
 }
